The mapping relay (kind 0) writes to its mediator on every source emission, even when the mapped result equals the value the mediator already holds. Where the function reduces a large value to a small one, everything observing the mediator is notified again for no change. Callers need a way to ask for a relay that maps in the same way but leaves the mediator alone when nothing has changed, chosen by passing kind 2 at construction. A first result must always reach the mediator, even a null one. Kinds 0 and 1 must behave exactly as they do today.

In onChangedKind0 the observer casts owner to a CompatMediatorLiveData, runs the function held in shareController on the emission, and passes the result straight to setValue. Nothing compares the result with what the mediator already contains. LiveData does not filter equal values in setValue either: each call counts as a new version and is dispatched to every active observer. The relay is therefore as chatty as its source, however little of the source the function keeps.

A concrete case is a function that maps a count to whether it is above zero. For source emissions 3, 5 and 0 the mapped values are true, true and false. Under kind 0 the mediator receives three setValue calls, and its observers handle true twice in a row. Under kind 2 the first emission stores true, the second finds true already held and returns, and the third stores false. That is two notifications, each carrying a real change.

I add this as a separate kind and do not put the comparison into kind 0. Some code probably depends on kind 0 firing for every emission, for example when the mapped value is used as a signal, or when the function returns the same mutable object after changing it in place. Such an object equals itself, so a filter would swallow the update. With an explicit kind 2 the caller accepts that trade knowingly, and the bodies and switch branches for kinds 0 and 1 remain as they are. Callers already select behaviour with the integer at construction, so one more value fits how the class is used.

The obvious place to compare against is a field remembering the last value this observer relayed, but that is wrong for a mediator, which can have several sources. Suppose this observer stores true, another source then stores false, and this observer maps to true again. A remembered value would say nothing changed and leave false in place. Comparing with mediator.getValue() asks the right question, namely what the mediator's observers last saw, so true is stored again.

Null needs separate care, because getValue() returns null both for a mediator holding null and for one that was never set. If the first emission maps to null, a plain equality check would call it already held, and observers waiting for an initial value would never hear anything. I keep a small hasRelayed flag on the observer and treat a null result as new until this observer has stored something. The flag matters only for null: a non-null result equal to the current value proves that the mediator has been set, so skipping it is safe even on the first emission.

The order of the last two statements matters too. setValue dispatches to active observers synchronously, and one of them could push a new source value that re-enters this handler. Setting hasRelayed before calling setValue means the nested call sees a consistent state. If the function throws, neither the flag nor the mediator has been touched, and the exception propagates just as it does from kind 0.

Objects.equals handles null on either side, so the only other support needed is its import and a case 2 branch in onChanged. The class comment also has to change: besides describing the new kind, its statement that owner and shareController hold different types for each kind would no longer be true, since kinds 0 and 2 take the same pair. I place the new handler beside onChangedKind0 because the two share that contract.

Tests should pin down the 3, 5, 0 sequence under both kinds, expecting three notifications for kind 0 and two for kind 2. They should also check that a first null result is delivered once and a second null is not, that a value overwritten by another source is restored on the next emission, and that a mediator already holding an equal non-null value is not notified by the first emission.

@@ -2,7 +2,10 @@
  * Relays LiveData emissions, with a kind fixed at construction selecting the handler. Kind 0 maps
  * each value through a function and stores the result in a mediator, so the mediator holds the
  * mapped form of the latest value. Kind 1 reacts to a follow-status change by launching coroutine
- * work for the share controller. owner and shareController hold different types for each kind.
+ * work for the share controller. Kind 2 maps like kind 0, but stores the result only when it differs
+ * from the value the mediator already holds, so observers of the mediator are not notified again for
+ * an unchanged value. For kinds 0 and 2 owner is the mediator and shareController the mapping
+ * function; for kind 1 they are the host activity and the share controller.
  */
 package Y;
 
@@ -18,6 +21,8 @@
 import com.ss.android.ugc.aweme.feed.helper.RecFeedShareComponentController;
 import com.ss.android.ugc.aweme.profile.model.FollowStatus;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public class AObserverS167S0200000_2 implements Observer {
@@ -31,6 +36,27 @@
 
     public static final void onChangedKind0(AObserverS167S0200000_2 observer, Object obj) {
         ((CompatMediatorLiveData) observer.owner).setValue(((Function1) observer.shareController).invoke(obj));
+    }
+
+    // Maps in the same way as kind 0. The function should return a new object for a changed result:
+    // one that is modified in place equals itself and is treated as unchanged.
+    public static final void onChangedKind2(AObserverS167S0200000_2 observer, Object obj) {
+        CompatMediatorLiveData mediator = (CompatMediatorLiveData) observer.owner;
+        Object mapped = ((Function1) observer.shareController).invoke(obj);
+        // The comparison is with the mediator rather than with the last value stored from here,
+        // since another source may have written to the mediator in between.
+        boolean alreadyHeld = Objects.equals(mapped, mediator.getValue());
+        // getValue() is also null for a mediator that was never set. A first null result must still
+        // be stored, or observers waiting for an initial value would get none.
+        if (mapped == null && !observer.hasRelayed) {
+            alreadyHeld = false;
+        }
+        if (alreadyHeld) {
+            return;
+        }
+        // Set before setValue, which may lead back into this observer while it dispatches.
+        observer.hasRelayed = true;
+        mediator.setValue(mapped);
     }
 
     public static final void onChangedKind1(AObserverS167S0200000_2 observer, Object obj) {
@@ -59,6 +85,9 @@
             case 1:
                 onChangedKind1(this, obj);
                 return;
+            case 2:
+                onChangedKind2(this, obj);
+                return;
             default:
                 return;
         }
@@ -66,4 +95,7 @@
 
     public Object owner;
     public Object shareController;
+
+    // Used by kind 2 only: whether this observer has stored a value in the mediator yet.
+    private boolean hasRelayed;
 }
